This view can only take Base64, resource-ID and formatted strings for its main text. The hint and the error message still need plain strings, so a screen that stores all its copy in Base64 has to decode and format by hand for those two. Those call sites then drift from how the text itself is handled. I want the same three forms (Base64 string, string resource ID, pattern with arguments) for the hint and the error message. They should resolve and behave exactly like the existing text setters, and the existing text behaviour must stay unchanged.

Today the class offers three `setText4Base64` overloads. One takes a Base64 `String` and passes `decodeBase64(str)` to `setText`. One takes an `@StringRes int` and passes `getStringById(id)` to `setText`. One takes a pattern with `Object... args` and passes `formatString(str, args)` to `setText`. All three helpers are the `AppInfo` methods this view implements by delegating to `StringHelper`. The view has no counterpart for any other piece of text a `TextView` shows.

The two visible gaps are the hint and the error message. `TextView` shows both, and in forms they carry as much user-facing copy as the text itself. Suppose a screen keeps its copy Base64-encoded and uses `setText4Base64` for labels. For the hint it must write `setHint(decodeBase64(...))` or `setHint(formatString(...))` itself. That works, because the helpers are public. But every such call site repeats the choice of helper, and nothing keeps it in step with the text path. The class header even describes the view's job as producing a string from one of three sources and handing it to a setter. That job is only done for one setter.

What I want is two more families, `setHint4Base64` and `setError4Base64`, each with the same three overloads as `setText4Base64`. Each builds its string with exactly the same helper as the matching text overload: `decodeBase64`, `getStringById` or `formatString`. It then passes the result to `setHint` or `setError` instead of `setText`. Keeping the helper choice identical is the whole point. A Base64 hint and a Base64 label then go through the same decoding, and so do a formatted error and a formatted label. Whatever `StringHelper` does with the value applies uniformly.

The code itself suggests one other route: override `setHint` and `setError` so that every string passed to them gets decoded. I reject it for two reasons. `TextView.setHint(CharSequence)` is final, so that route is not even available for the hint. Overriding `setError` would also silently change the meaning of a plain `setError("...")` call. That affects every subclass, `RoundTextView` among them, which extends this class and inherits whatever it does. A second alternative is one method taking a target selector, but that needs a new type. It also breaks the naming pattern the class already has, where the suffix says the input is Base64 and the prefix names the setter. Parallel overloads keep call sites reading exactly like the existing `setText4Base64` calls.

Overload resolution has to behave the same way it does for the text family, and it does, because the parameter lists are identical. The existing comment explains that a lone `String` argument picks the non-varargs overload because Java tries non-varargs matches first. The same applies to `setHint4Base64(String)` against `setHint4Base64(String, Object...)`, and to the error pair. A call like `setHint4Base64("x", 3)` can only match the varargs overload: `"x"` is not an `int`, and the single-`String` overload has one parameter. I extend the two comments on the text overloads to say that the new families resolve the same way, so nobody has to re-derive it.

For the resource-ID forms, `TextView` already has `setHint(int resid)`. I deliberately do not forward to it. The text overload goes through `getStringById(id)` rather than `setText(int)`, so the hint and error forms do the same. Otherwise a hint resource would bypass whatever `StringHelper` does with resource strings, and the hint and the label would disagree for the same ID.

Take an example input. Today, `view.setHint4Base64(encoded)` does not compile, because the method does not exist. After the change it calls `setHint(decodeBase64(encoded))`, so `getHint()` returns the same string that `setText4Base64(encoded)` would have put in `getText()`. Likewise, `view.setError4Base64(pattern, 2)` is a compile error today. Afterwards it calls `setError(formatString(pattern, new Object[]{2}))`, which is the same string `setText4Base64(pattern, 2)` would show as text.

The existing `setText4Base64` bodies keep their exact statements, including the `checkState` calls. I do not add such calls to the new methods, because they return a constant `false` and nothing reads the result. The constructors, the `AppInfo` overrides and the `checkState` signature are all left as they are, so `RoundTextView` and any other subclass compile and behave exactly as before.

There are a few edge cases. `setError(null)` on a `TextView` clears the error, so passing a null string into `setError4Base64` behaves however `decodeBase64(null)` behaves. Probably it yields null and clears the error, but that still has to be checked in `StringHelper`. I do not add a guard, because the text overloads do not have one and the families should match. `setError` also shows the framework error popup when the view has focus. That is intended; the new method only changes where the string comes from. Because `setHint` is final, a subclass cannot change what `setHint4Base64` ultimately does except through the `AppInfo` helpers it may override. The same is true of the text family today.

Documentation has to follow. The file header says the class adds `setText4Base64` overloads and passes each produced string to `setText`. Once the new families exist that is incomplete, so I rewrite it to name all three families and their setters. The class Javadoc is a one-line "TextView 基类". I add one line in the same language saying that text, hint and error all accept the Base64, resource-ID and formatted forms. Each new method gets a short Chinese Javadoc in the style of the existing ones.

The new methods sit next to their text counterparts: the single-string hint and error methods after `setText4Base64(String)`, the resource-ID ones after the `int` overload, and the formatted ones after the varargs overload. That grouping makes it obvious which helper each one mirrors.

A test should pin down three things, probably under Robolectric. First, for the same Base64 input, `getHint()` after `setHint4Base64` and `getError()` after `setError4Base64` equal `getText()` after `setText4Base64`, all compared as strings. Second, for a resource ID, all three families produce the string `getStringById` returns. Third, a call with one `String` argument reaches the non-varargs overload in each family, while a call with a trailing argument reaches the formatting one. Checking the results against `decodeBase64` and `formatString` directly keeps the test independent of what `StringHelper` does internally.

@@ -1,8 +1,9 @@
 /*
- * TextView subclass that adds setText4Base64 overloads and implements AppInfo by handing this view
- * to StringHelper for string lookup, formatting, choice and Base64 decoding. Its four constructors
- * chain down to the four-argument TextView constructor. Each overload produces a string, from a
- * Base64 string, a string resource ID or a pattern with arguments, and passes it to setText.
+ * TextView subclass that adds setText4Base64, setHint4Base64 and setError4Base64 overloads and
+ * implements AppInfo by handing this view to StringHelper for string lookup, formatting, choice and
+ * Base64 decoding. Its four constructors chain down to the four-argument TextView constructor.
+ * Each overload produces a string, from a Base64 string, a string resource ID or a pattern with
+ * arguments, and passes it to setText, setHint or setError respectively.
  */
 package plib.core.common.widget.base;
 
@@ -22,6 +23,8 @@
 
 /**
  * TextView 基类
+ * <p>
+ * 文本、提示（hint）与错误提示（error）均支持 Base64、资源 ID 以及格式化三种写法。
  */
 public class BaseTextView extends TextView implements AppInfo{
 
@@ -61,8 +64,22 @@
      */
     public void setText4Base64(String str) {
         // A single String argument picks this overload over the varargs one, because Java tries
-        // non-varargs matches first.
+        // non-varargs matches first. setHint4Base64 and setError4Base64 resolve the same way.
         setText(decodeBase64(str));
+    }
+
+    /**
+     * 设置提示文本（Base64）
+     */
+    public void setHint4Base64(String str) {
+        setHint(decodeBase64(str));
+    }
+
+    /**
+     * 设置错误提示（Base64）
+     */
+    public void setError4Base64(String str) {
+        setError(decodeBase64(str));
     }
 
     /**
@@ -76,14 +93,44 @@
     }
 
     /**
+     * 设置提示文本（Base64）
+     */
+    public void setHint4Base64(@StringRes int id) {
+        // Goes through getStringById rather than TextView#setHint(int), so a hint resource is
+        // resolved exactly like a text resource.
+        setHint(getStringById(id));
+    }
+
+    /**
+     * 设置错误提示（Base64）
+     */
+    public void setError4Base64(@StringRes int id) {
+        setError(getStringById(id));
+    }
+
+    /**
      * 设置文本（Base64以及格式）
      */
     public void setText4Base64(String str, Object... args) {
         // Reached when at least one format argument follows the pattern, for example
-        // setText4Base64("x", 3).
+        // setText4Base64("x", 3). The hint and error variants below are chosen the same way.
         setText(formatString(str, args));
 
         checkState(0.22625170903711467, -574711356, 0.7053788F, 7781350017087164531L);
+    }
+
+    /**
+     * 设置提示文本（Base64以及格式）
+     */
+    public void setHint4Base64(String str, Object... args) {
+        setHint(formatString(str, args));
+    }
+
+    /**
+     * 设置错误提示（Base64以及格式）
+     */
+    public void setError4Base64(String str, Object... args) {
+        setError(formatString(str, args));
     }
 
     @Override
